The follow-up callback always fires exactly one second after the popup content is shown, and callers have no way to change that. Callers that want a shorter or longer gap, or an immediate follow-up, should be able to choose it for a task before posting it, while existing callers keep the one-second default.

At the end of run, after the content view is added and the dialog task may have been posted, the task calls handler.postDelayed(callbacks[0], 1000L). The one-second gap is a literal, and the comment above it says so. Nothing the caller passes can change it. The only caller builds the task and hands it straight to a main-looper Handler's post, so that caller has no hook for the timing either.

I considered a new constructor parameter. The constructor already takes thirteen positional arguments, though, and every field is final. Adding an overload would mean either duplicating all thirteen assignments or rewriting the existing constructor to delegate. Either way the signature the caller relies on gets heavier. A private field that starts at 1000L, plus a chainable setter that returns this, keeps that call compiling and behaving exactly as it does now. A caller that wants another delay can write new PopupDisplayTask(...).withFollowUpDelay(300L) inside the same post call. The value is set on the posting thread before post, and post orders that write before run executes on the looper thread, so the field does not need to be volatile.

Zero is a meaningful choice: the callback is queued right behind the current work. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing it through to the Handler silently. The comment on the postDelayed line becomes false once the delay can vary, so it now names the field and its default. The early return for a finishing activity is unchanged, so in that case nothing is scheduled whatever the delay. Tests should cover three things: the default still posts with 1000 ms, a chained 250 reaches postDelayed as 250, and -1 throws before anything runs.

Example: a task built exactly as the caller builds it today posts callbacks[0] with 1000 ms, both before and after this change. The same task with withFollowUpDelay(0L) posts it with 0 ms under the new lines. Under the present lines there is no way to express that.

@@ -32,6 +32,22 @@
     public final byte[] imageBytes;
     public final boolean dismissOnTap;
     public final boolean showDialog;
+    // Defaults to the one-second follow-up; may be changed before the task is posted.
+    private long followUpDelayMs = 1000L;
+
+    /**
+     * Sets how long run waits before posting callbacks[0]. Must be called before the task runs;
+     * zero queues the callback without delay.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public PopupDisplayTask withFollowUpDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.followUpDelayMs = delayMs;
+        return this;
+    }
 
     /**
      * Every argument is stored as given, with no copying or checks, so the arrays stay shared with
@@ -90,7 +106,8 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new DialogShowTask(activity, showDialog, dialog, 2));
         }
-        // The delay is 1000 ms and does not depend on whether the dialog task was posted.
-        handler.postDelayed(callbacks[0], 1000L);
+        // The delay is followUpDelayMs (1000 ms unless changed) and does not depend on whether the
+        // dialog task was posted.
+        handler.postDelayed(callbacks[0], followUpDelayMs);
     }
 }
